When a 2515 reply delivers a page of discussion, AllAnswerPresenter passes on only the list and ignores the total that comes with it. The question page therefore cannot tell from the presenter whether an answer has more discussion to load, and a last page that happens to be full looks like any other. Please let the page read the reported total as discussTotal and ask hasMoreDiscuss(shown), where shown is the number of entries it already displays. Both must be current when onDiscuss runs. While the total is unknown, more should be assumed. Requests and existing callbacks must stay unchanged.

The 2515 branch parses the nested array into list2, checks the view, and calls proxyView.onDiscuss(list2). The comment above it says outright that the total is not read. The number that would tell the page when to stop is therefore dropped at the only point where this presenter handles it.

Without the total, a caller can only guess from the length of a page. The comment on getDiscuss says page_size is fixed at 10, so a page of fewer than ten entries is the last one, but a page of exactly ten says nothing. If an answer has 20 discussions, the second page is full and looks just like a page with more behind it. The page then has to send a third request to learn that nothing is left.

The obvious route is to pass the total as a second argument of onDiscuss. However, that method belongs to AllAnswerView, and AllAnswerApp implements that interface, so a new parameter would break it. I prefer to keep the number in the presenter, as a property that only the presenter can set, with a small question method beside it. Code that ignores both still receives the same onDiscuss(list2) call.

I also considered working out the answer from the index given to getDiscuss multiplied by the page size. That depends on whether the first page is 0 or 1, and nothing in getDiscuss settles this. Asking the caller how many entries it displays avoids the question. With a total of 23, hasMoreDiscuss(20) returns true and hasMoreDiscuss(23) returns false. With a total of 20, hasMoreDiscuss(20) returns false, which is exactly the case that page length cannot settle.

Before the first reply there is no total, and zero would be a misleading start value because it would mean that nothing is left to load. I use -1 under the name UNKNOWN_TOTAL, and hasMoreDiscuss returns true for it. The same value is the fallback for optInt, so a reply whose data object lacks total leaves the page free to ask for the next page, as it is today. The comment describes the 2515 layout as the same as 2514, so the field is probably there, but this should be checked against a real reply.

The total belongs to one answer, while the same presenter can be asked about several. When getDiscuss receives a different id, the old total has to go, otherwise a 5 from one answer could make the page stop early on the next. I therefore remember the last id and reset the total only when the id changes. Asking for the next page of the same answer keeps the known total while the request is under way. A late reply for an earlier answer still reaches onDiscuss as it does now, and it also sets the total. The number then matches the list that was just delivered until the next reply replaces it.

Order matters in the 2515 branch. The page will most naturally call hasMoreDiscuss from inside onDiscuss, so the total must be stored before that call. I store it after the view check, so a reply that arrives with no view attached still returns without any effect. Deletions do not adjust the number. After one, the total may be one too high until the next reply, which costs at most a needless request and never hides an entry. Lowering it would mean trusting that every deletion reply reports success, and I would not assume that.

A test should feed onHttpResult a 2515 body with total 23 and an attached view, then check that discussTotal is already 23 inside onDiscuss and that the list arrives as before. It should also pin hasMoreDiscuss at 22 and at 23, the two sides of the comparison, and check that a body without total leaves the answer at true. A last case should call getDiscuss with the same id and expect 23 to stay, then with another id and expect UNKNOWN_TOTAL.

@@ -20,11 +20,40 @@
 
 class AllAnswerPresenter : MvpPresenter<AllAnswerView>(), ResultListener {
 
+    companion object {
+        /** Value of discussTotal while no reply has given a total. */
+        const val UNKNOWN_TOTAL = -1
+    }
+
+    /**
+     * The number of discussions reported by the last 2515 reply, or UNKNOWN_TOTAL. It is set
+     * before onDiscuss is called, so the view can read it there. Deleting a discussion does not
+     * change it; the next reply does.
+     */
+    var discussTotal = UNKNOWN_TOTAL
+        private set
+
+    // The answer id of the latest getDiscuss call, kept to notice a change of answer.
+    private var discussAnswerId: String? = null
+
+    /**
+     * Tells whether the answer has more discussion than the given number of entries already
+     * shown. While the total is unknown, more is assumed, so that loading is never cut short.
+     */
+    fun hasMoreDiscuss(shown: Int): Boolean {
+        return discussTotal == UNKNOWN_TOTAL || shown < discussTotal
+    }
+
     /**
      * Loads one page of discussion under the answer id, with page_num taken from the caller's
-     * index and page_size fixed at 10; the reply arrives as tag 2515.
+     * index and page_size fixed at 10; the reply arrives as tag 2515. A different answer id
+     * makes discussTotal unknown again until its reply arrives.
      */
     fun getDiscuss(id: String, index: Int) {
+        if (id != discussAnswerId) {
+            discussAnswerId = id
+            discussTotal = UNKNOWN_TOTAL
+        }
         val json = HttpData.body()
         json.put("answe_id", id)
         json.put("page_num", index)
@@ -163,14 +192,17 @@
                     )
                 }
                 2515 -> {
-                    // Same nested layout as 2514, but only the list is passed on and total is not
-                    // read.
+                    // Same nested layout as 2514, but only the list is passed on; the total is
+                    // kept in discussTotal for the view to ask about.
                     val list2 = HttpData.json.fromJson<ArrayList<PostDiscussBean>>(
                         body.optJSONObject("data")
                             .optString("data"),
                         object : TypeToken<ArrayList<PostDiscussBean?>?>() {}.type
                     )
                     val proxyView = proxyView ?: return
+                    // Stored first, so that hasMoreDiscuss is already current inside onDiscuss.
+                    discussTotal = body.optJSONObject("data")
+                        .optInt("total", UNKNOWN_TOTAL)
                     proxyView.onDiscuss(list2)
                 }
                 2504 -> {
